The edit screen loses its state when Android recreates it, for example on rotation. In invite mode, after the user has followed or unfollowed someone, a rotation resets the "changed" flag. Leaving the screen then reports no change, so the calling screen does not refresh. The looked-up user also disappears from the screen.

A hint on screen at that moment vanishes too.

The screen should survive recreation: keep the follow-changed result, bring back the user for the last 达人号 searched (with current follow state), and show an open hint again.

Everything the invite flow knows lives in plain instance fields: `friend` holds the last looked-up user and `followChanged` holds the flag that `finish` returns as "state_changed". The whole screen is built in `onCreate` from the intent extras, and `onCreate` never looks at `savedInstanceState`. There is no `onSaveInstanceState` either. When the system destroys and recreates the activity, the new instance starts with `friend` null and `followChanged` false.

The text box and the gender radio buttons have ids, so their framework view state comes back by itself. The edit modes therefore mostly survive. What does not come back is everything the invite flow builds at run time. That covers the friend row's visibility and name, the follow button label set by `refreshFollowState`, and the flag. The follow callbacks probably set `followChanged` on the activity, since nothing in this class ever sets it to true.

Take a concrete run. The user searches "10086", the user is found, they tap follow, and the flag becomes true. Then they rotate the device. Today the new instance has `followChanged` false and the friend row is hidden, though "10086" is still in the text box. Pressing back calls `finish`, which returns state_changed false, and the caller skips its refresh even though the follow list really changed.

After the change, the new instance reads back `followChanged` true. It looks "10086" up again, so the row reappears with the "cancel follow" label. Back then returns state_changed true.

For the friend, I weighed storing the `UserInfo` in the bundle against storing only the account that was searched. I only know a handful of its fields (`userId`, `nickname`, `followed`, `gender`), and I don't know whether it is parcelable or how `userId` is typed. Storing the account avoids depending on that class's shape.

Looking the account up again also shows the server's current follow state rather than a snapshot. It reuses exactly the call the search button makes, `QaApi.getUserInfo(this, account, new EditResultCallback(this))`, so the result goes through `refreshFriend` as usual. That callback hands `refreshFriend` the activity's `friend`, so it probably stores the found user in `friend` before refreshing, and the follow button gets its target the normal way.

I need a field for that account, `searchAccount`. The search click sets it just before the request goes out. This also covers a search still in flight when the screen is recreated: the old instance's callback would update a dead activity, but the new one asks again. When `refreshFriend` receives null (no such user), I clear `searchAccount`. A recreated screen then does not search again for an account known to be empty. That would only pop the no-user hint a second time through a fresh network call.

One imperfect case remains. The user searches A and finds it, then searches B and the request fails in a way that never reaches `refreshFriend`. Then `searchAccount` is B while the row still shows A, and a rotation looks up B. I accept that, because the text box shows B too.

The hint is the second piece. `showHint` keeps a single `dialog` and drops new hints while one is set, so that field is probably cleared by the dismiss listener. I remember the string id in `hintResId` when a hint is actually shown. In `onSaveInstanceState` I write it only while `dialog` is non-null, meaning a hint is still open. The restore path passes it back to `showHint`.

Without closing the old dialog, its window stays attached to a destroyed activity and the framework reports a leaked window. So `onDestroy` dismisses `dialog` if it is set. `onSaveInstanceState` runs before `onDestroy`, so the id is already written by then. Dismissing also fires the dismiss listener on the old instance, which at most resets the old instance's own field.

Second example: the user searches "999", nothing is found, and the row is hidden while the edit_no_user hint shows. Today a rotation loses the hint. After the change `searchAccount` is null, so nothing is re-searched, and the saved hint id puts the same hint back up.

The restore is a private method called at the end of `onCreate` when a bundle is present. It runs after the intent has set `editType` and the invite buttons have their listeners, because re-searching depends on both. Flag and account are restored only in invite mode, matching the way `finish` only reports state_changed in invite mode. The hint is restored in every mode, since `showHint` serves the empty-content hint in the edit modes as well. The bundle keys get private constants with a "state_" prefix, so they cannot be confused with the intent extras. Nothing callers send or receive changes: the extras read in `onCreate` and the "result_content" / "state_changed" results stay as they are.

Some things stay out of scope. A save in flight during recreation still reports to the old instance through `EditSaveCallback`, which finishes that dead activity. The new screen stays open with the entered value, and a second confirm just sends the same update again. Likewise a follow or unfollow whose response lands on the old instance updates the old flag, not the restored one. Because the restored screen looks the user up again, the follow label is still right, but state_changed could miss that last toggle. Fixing that would mean changing the callbacks, which I leave alone.

The header comment already says that finish always returns `followChanged`. I extend it to say the flag and the looked-up user survive recreation, update the class description to match, and adjust the comments on the new and affected fields and on the no-match branch.

A test should use an activity-recreation helper. It should follow someone, recreate the activity, and check that finishing yields state_changed true and that one new lookup goes out for the saved account. It should also pin down that, after a no-user result, recreation sends no lookup but shows the no-user hint again. Recreating an edit mode with no hint open should send no request and show no dialog.

@@ -3,7 +3,9 @@
  * resultIntent until the save callback. With edit_type "gender" a radio group replaces the text
  * box. With "invite" the text is a 达人号 that the search button looks up; the result fills friend
  * and the follow row, and follow or unfollow calls go to QaApi. Hints appear in a single
- * HintDialog at a time. In invite mode, finish always returns followChanged.
+ * HintDialog at a time. In invite mode, finish always returns followChanged. When the system
+ * recreates the screen, followChanged is kept, the last searched 达人号 is looked up again and a
+ * hint still open is shown again.
  */
 package com.software.malataedu.homeworkqa;
 
@@ -31,7 +33,8 @@
 /**
  * 编辑界面: one field that SettingActivity's rows edit (edit_type "username", "gender",
  * "schoolname"), saved on the server and handed back as "result_content"; or, with edit_type
- * "invite", a 达人号 looked up and followed or unfollowed, handed back as "state_changed".
+ * "invite", a 达人号 looked up and followed or unfollowed, handed back as "state_changed". The
+ * invite state and an open hint survive a recreation such as a rotation.
  */
 public class EditActivity extends Activity implements View.OnClickListener {
 
@@ -41,10 +44,17 @@
 	Intent resultIntent = null;
 	/**
 	 * friend is the user from the last search and the target of the follow button. followChanged
-	 * goes back as state_changed in invite mode.
+	 * goes back as state_changed in invite mode and is kept when the screen is recreated.
 	 */
 	UserInfo friend = null;
 	boolean followChanged = false;
+	/**
+	 * searchAccount is the 达人号 of the latest lookup whose user is shown or still on the way; a
+	 * recreated screen looks it up again instead of storing friend. hintResId is the text of the
+	 * hint dialog last shown, saved only while that dialog is still open.
+	 */
+	private String searchAccount = null;
+	private int hintResId = 0;
 
 	/**
 	 * editType is always compared as "constant".equals(editType), so a missing extra leads to the
@@ -53,6 +63,11 @@
 	private String editType = "";
 	private EditText editText = null;
 	private RadioGroup genderGroup = null;
+
+	/** Keys of the saved instance state; they are separate from the intent extras. */
+	private static final String STATE_FOLLOW_CHANGED = "state_follow_changed";
+	private static final String STATE_SEARCH_ACCOUNT = "state_search_account";
+	private static final String STATE_HINT = "state_hint";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,46 @@
 			findViewById(R.id.btn_edit_search_id).setOnClickListener(this);
 			findViewById(R.id.btn_edit_follow_id).setOnClickListener(this);
 		}
+
+		// The text box and the gender buttons restore themselves; the rest comes back here, after
+		// editType and the listeners are set up.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ("invite".equals(editType)) {
+			outState.putBoolean(STATE_FOLLOW_CHANGED, followChanged);
+			if (searchAccount != null) {
+				outState.putString(STATE_SEARCH_ACCOUNT, searchAccount);
+			}
+		}
+		// Only a hint still on screen is shown again.
+		if (dialog != null) {
+			outState.putInt(STATE_HINT, hintResId);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. The friend is looked up again rather than stored,
+	 * so the follow row shows the server's current state once EditResultCallback answers.
+	 */
+	private void restoreState(Bundle state) {
+		if ("invite".equals(editType)) {
+			followChanged = state.getBoolean(STATE_FOLLOW_CHANGED, false);
+			String account = state.getString(STATE_SEARCH_ACCOUNT);
+			if (!TextUtils.isEmpty(account)) {
+				searchAccount = account;
+				QaApi.getUserInfo(this, account, new EditResultCallback(this));
+			}
+		}
+		int resId = state.getInt(STATE_HINT, 0);
+		if (0 != resId) {
+			showHint(resId);
+		}
 	}
 
 	@Override
@@ -120,6 +175,8 @@
 			if (TextUtils.isEmpty(account)) {
 				showHint(R.string.edit_content_empty);
 			} else {
+				// Remembered before the request so a recreation while it runs asks again.
+				searchAccount = account;
 				QaApi.getUserInfo(this, account, new EditResultCallback(this));
 			}
 			break;
@@ -168,6 +225,7 @@
 	private void showHint(int resId) {
 		// While dialog is set, later hints are dropped instead of stacking.
 		if (dialog == null) {
+			hintResId = resId;
 			dialog = new HintDialog(this, getString(resId), new DialogCloseCallback(this));
 			dialog.setOnDismissListener(new EditDialogDismissListener(this));
 			dialog.show();
@@ -177,9 +235,11 @@
 	/** Shows the user that the 达人号 belongs to, or says that there is none. */
 	static void refreshFriend(EditActivity activity, UserInfo user) {
 		View row = activity.findViewById(R.id.layout_edit_friend_id);
-		// No match hides the friend row and shows the no-user hint.
+		// No match hides the friend row and shows the no-user hint; the account is forgotten so a
+		// recreated screen does not search for it again.
 		if (user == null) {
 			row.setVisibility(View.GONE);
+			activity.searchAccount = null;
 			activity.showHint(R.string.edit_no_user);
 			return;
 		}
@@ -203,4 +263,14 @@
 		// The slide animation runs after super.finish for every way out of the screen.
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open hint has already been saved by onSaveInstanceState and is shown again by a
+		// recreated screen, so the old one is closed instead of being left on a dead window.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
